The shared record screen repeats itself wherever its three tabs are involved. The same fragment setup is written out three times, the selected tab is remembered both as an index and as a fragment, and the page and routing number of a request are worked out separately for selecting a tab, refreshing and loading more. The two reply callbacks also repeat the same lookup. Anyone changing a tab or the routing has to keep all these copies in step. Please bring each rule down to one place, with the same requests sent and the same lists replaced or appended as today.

The activity keeps three tabs of records behind one request object, getConnissionListPost, and most of its code answers two questions: which tab a request is for, and whether its reply replaces or extends that tab's list. Both answers travel in the what value, which is the tab index times two, plus one for an appended page. The scheme is sound. The trouble is that it is spelled out in several places that must agree by hand.

On the sending side there are three copies. requestPost sets status, page and what. onRefresh sets page to 1 and executes selectIndex * 2, which is requestPost without the status. onLoadMore sets the next page and executes selectIndex * 2 + 1, again without the status. The last two rely on requestPost having left the right status on the shared object. That holds today, because selecting a tab calls requestPost straight after selectIndex changes, but nothing in the refresh code says so.

On the receiving side, onSuccess and onEnd both index commissionFragements with what / 2 and both check that the fragment and its adapter exist. If one lookup changed and the other did not, a reply could fill one tab while the loading indicator stopped on another.

The selected tab is also stored twice, as selectIndex and as the curFragement field. The field is assigned in initLabel and again in onTabSelected, and its purpose is to give load-more the last page received. But onSuccess writes that page into the fragment held by commissionFragements, not through curFragement. Reading commissionFragements[selectIndex] in onLoadMore therefore makes the reader and the writer use the same array, and the second record of the selection can go.

The field is refreshed from pagerAdapter.getItem(selectIndex), and the adapter is built from the same fragments, so getItem probably hands back the very object the array holds. That is worth confirming in the adapter. If it ever returned something else, the present load-more would read a page number from a fragment that replies never reach, so the array is the safer source in either case.

For sending, I want one private method, requestRecords, taking the page and whether the reply is appended. It writes status, page and what together, so no caller depends on what an earlier call left behind. requestPost becomes page 1 without appending, and stays public with its signature intact. onRefresh calls requestPost, since it is the same request. onLoadMore passes page + 1 and true.

A concrete case is tab 1 after its second page has arrived, so current_page is 2. At present load-more sets page to 3 and executes 1 * 2 + 1, which is 3, with status still "1" from the earlier requestPost. In the new form requestRecords(3, true) sets status "1" and page 3 and executes 3. In the callback 3 / 2 selects tab 1 and 3 % 2 is 1, so the list is appended to, exactly as now.

Refreshing tab 2 is the other useful case. Today it sets page 1 and executes 4, leaving status at "2". Afterwards it assigns "2" explicitly, sets page 1 and executes 4, and the reply replaces tab 2's list. If a tab has had no reply yet, currentInfo is null, the page counts as 0 and load-more asks for page 1 with an odd what. That behaviour is kept too.

The status comes from an if chain that turns index 0, 1 and 2 into the text of the same digit. I considered String.valueOf(selectIndex), which is shorter, but it would hide the fact that these are values the server understands and that only happen to match the tab order. A small statuses array next to titles keeps the mapping explicit and puts the per-tab data side by side.

The chain also falls back to "0" for any other index, and the array lookup has no such fallback. selectIndex starts at 0 and otherwise only takes tab positions, of which there are three, so the fallback cannot be reached. Even if it could, index 3 would send a what of 6, and the reply would look up element 3 of a three-element array and fail there. Nothing working is lost.

For receiving, a small method, readyFragement, turns what into the fragment it belongs to, or null when that fragment has no adapter yet. Both callbacks then need a single null check. I leave the what % 2 test in onSuccess as it is, because only that callback cares about the mode and a helper used once would not remove any repetition. Replies arriving before the adapter exists are still dropped, and onEnd still does nothing for them.

The three hand-written blocks in initLabel differ only in the number, so creation moves into the top of the loop that already attaches the listeners. Each fragment still gets its tab_index before its listener, and they enter the list in order 0, 1, 2. The listener reads the array only when the user pulls or scrolls, by which time the loop has filled every slot, so onLoadMore no longer needs to test the current fragment for null. I leave the one listener per fragment alone: sharing an instance would work but would reshape more code for little gain.

Two comments would go stale. The one above the tab listener explains that curFragement must be set before requestPost, and the ordering it describes now rests on selectIndex alone. The one on commissionFragements says the callbacks divide what themselves. Both need rewording. ShareCouponActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the triples of status, page and what. Selecting tabs 0, 1 and 2 must give "0", 1, 0, then "1", 1, 2, then "2", 1, 4. Refreshing must repeat the selected tab's triple, and load-more after page 2 on tab 1 must give "1", 3, 3. It should also deliver a reply with what 2 after tab 2 has been chosen and see it land in tab 1, and deliver one to a fragment without an adapter and see neither currentInfo nor the indicators touched.

@@ -42,18 +42,17 @@
     private ExperienceCouponRecordViewPagerAdapter pagerAdapter;
 
     /**
-     * Fragment of the selected tab; load-more reads its last reply to work out the next page
-     * number.
-     */
-    private ExperienceCouponRecordFragement curFragement;
-    /**
      * Index of the selected tab, from 0 to 2; it sets the status sent and the what value of every
      * request.
      */
     private int selectIndex = 0;
     private String[] titles = new String[]{"未领取", "未激活", "已激活"};
     /**
-     * Indexed by tab, so what / 2 in the callbacks maps a reply back to its fragment.
+     * Status text sent with a request, indexed by tab like titles.
+     */
+    private String[] statuses = new String[]{"0", "1", "2"};
+    /**
+     * Indexed by tab; readyFragement uses it to map a reply back to its fragment.
      */
     private ExperienceCouponRecordFragement[] commissionFragements = new ExperienceCouponRecordFragement[3];
 
@@ -73,45 +72,30 @@
     public void initLabel() {
         List<ExperienceCouponRecordFragement> list = new ArrayList<>();
 
-        ExperienceCouponRecordFragement curFragement = new ExperienceCouponRecordFragement();
-        curFragement.tab_index = 0;
-        list.add(curFragement);
-        commissionFragements[0] = curFragement;
-
-        curFragement = new ExperienceCouponRecordFragement();
-        curFragement.tab_index = 1;
-        list.add(curFragement);
-        commissionFragements[1] = curFragement;
-
-        curFragement = new ExperienceCouponRecordFragement();
-        curFragement.tab_index = 2;
-        list.add(curFragement);
-        commissionFragements[2] = curFragement;
-
-        this.curFragement = commissionFragements[0];
-
         for (int i = 0; i < commissionFragements.length; i++) {
+            ExperienceCouponRecordFragement fragement = new ExperienceCouponRecordFragement();
+            fragement.tab_index = i;
+            list.add(fragement);
+            commissionFragements[i] = fragement;
+
             // Each fragment gets its own listener, but both methods use selectIndex rather than
             // the fragment's tab_index or the type argument, so they always act on the selected
             // tab.
             commissionFragements[i].setOnRefreshListener(new ExperienceCouponRecordFragement.onRefreshListener() {
                 @Override
                 public void onRefresh(int type) {
-                    // Refresh always restarts at page 1 with an even what, so the current tab's list is
-                    // replaced.
-                    getConnissionListPost.page = 1;
-                    getConnissionListPost.execute(selectIndex * 2);
+                    // Refresh sends the same request as selecting the tab: page 1, replacing the
+                    // current tab's list.
+                    requestPost();
                 }
 
                 @Override
                 public void onLoadMore(int type) {
-                    ExperienceCouponRecordFragement current = ShareRecordListActivity.this.curFragement;
+                    ExperienceCouponRecordFragement current = commissionFragements[selectIndex];
                     // With no reply yet the page counts as 0, so load-more asks for page 1; after
-                    // page 2 it asks for page 3. The odd what, for example 3 on tab 1, makes the
-                    // reply append.
-                    int page = ((current == null || current.currentInfo == null) ? 0 : current.currentInfo.current_page);
-                    getConnissionListPost.page = page + 1;
-                    getConnissionListPost.execute(selectIndex * 2 + 1);
+                    // page 2 it asks for page 3. The reply is appended.
+                    int page = current.currentInfo == null ? 0 : current.currentInfo.current_page;
+                    requestRecords(page + 1, true);
                 }
             });
         }
@@ -128,14 +112,13 @@
         }
 
 
-        // curFragement is set before requestPost so the response fills the tab just chosen. A
+        // selectIndex is set before requestPost so the response fills the tab just chosen. A
         // response still pending from the previous tab lands in that previous tab.
         tab_commlist.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_commlist.setCurrentItem(tab.getPosition());
                 selectIndex = tab.getPosition();
-                ShareRecordListActivity.this.curFragement = pagerAdapter.getItem(selectIndex);
                 Log.e("分享列表", selectIndex + "///");
                 requestPost();
             }
@@ -162,8 +145,8 @@
             // what / 2 picks the tab and what % 2 picks the mode, so what 4 replaces tab 2's list
             // and what 5 appends to it. A reply is dropped while the target fragment's adapter
             // does not exist yet.
-            ExperienceCouponRecordFragement target = commissionFragements[what / 2];
-            if (target != null && target.adapter != null) {
+            ExperienceCouponRecordFragement target = readyFragement(what);
+            if (target != null) {
                 target.currentInfo = info;
                 if (what % 2 == 0) {
                     target.adapter.setList(info.list);
@@ -181,8 +164,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Loading indicators are stopped on the same tab the reply was routed to.
-            ExperienceCouponRecordFragement target = commissionFragements[what / 2];
-            if (target != null && target.adapter != null) {
+            ExperienceCouponRecordFragement target = readyFragement(what);
+            if (target != null) {
                 target.recyclerViewComplete();
             }
 
@@ -190,17 +173,29 @@
     });
 
     public void requestPost() {
-        // The tab index maps to the status text, with 0 giving "0", 1 giving "1" and 2 giving "2";
-        // any other index falls back to "0".
-        String status = "0";
-        if (selectIndex == 1) {
-            status = "1";
-        } else if (selectIndex == 2) {
-            status = "2";
-        }
-        getConnissionListPost.status = status;
-        getConnissionListPost.page = 1;
-        getConnissionListPost.execute(selectIndex * 2);
+        requestRecords(1, false);
+    }
+
+    /**
+     * Asks for one page of the selected tab. The what value is the tab index times two, plus one
+     * when the reply is to be appended, so tab 1 sends 2 to replace its list and 3 to append to it.
+     */
+    private void requestRecords(int page, boolean append) {
+        getConnissionListPost.status = statuses[selectIndex];
+        getConnissionListPost.page = page;
+        getConnissionListPost.execute(selectIndex * 2 + (append ? 1 : 0));
+    }
+
+    /**
+     * Fragment of the tab that sent the request with this what value, or null while that fragment
+     * has no adapter to fill yet.
+     */
+    private ExperienceCouponRecordFragement readyFragement(int what) {
+        ExperienceCouponRecordFragement target = commissionFragements[what / 2];
+        if (target == null || target.adapter == null) {
+            return null;
+        }
+        return target;
     }
 
     /**
